X509ValueChecker decides whether certificate, CRL and CRL entry extensions sit in the right criticality list through six private methods that all run the same loop. They differ only in which list they read and which OID table they compare it with, and their names hide that pairing: a "critical" check actually reads the non-critical list. The matching rule should exist once, and each place that applies it should show which list is compared with which table. Accepted and rejected inputs, exception messages and the order of the checks must all stay as they are.

The six private methods that classify extensions all have one body. Each fetches a Vector from the X509Extensions, returns true if it is null, walks a String array and returns false as soon as the Vector contains one of its entries. If the walk finishes, the answer is true. Nothing in any of them depends on whether the extensions come from a certificate, a CRL or a CRL entry.

Only two things vary: the getter, which is either getNonCriticalExtension or getCriticalExtension, and the table, which is one of fCertCriticalOID, fCrlCriticalOID, fEntryCriticalOID and their three NonCritical counterparts. Those are inputs to a single rule, not six rules. The rule itself is that a given list must hold none of the OIDs in a given table.

The repetition costs something beyond length, because the pairing is crossed. checkCritialCertExtensions reads the non-critical list, since an OID that has to be critical is misplaced when it turns up there, and checkNonCritialCertExtensions reads the critical list for the mirrored reason. A reader who meets only the call has to open the method to learn this, and a copy made for a new table could easily keep the wrong getter and still compile. The naming does not help either: five of the methods spell it Critial and one spells it Critical.

I want one private helper, containsNoneOf, that takes the Vector and the table. The calls then read as the rule does: the non-critical list contains none of the must-be-critical OIDs. Both halves of the crossed pairing stand next to each other at the place where the matching exception is thrown, so a wrong combination shows up there.

An alternative is to keep the six methods as one-line wrappers around the helper. That removes the loops but keeps the names that mislead, and each wrapper would have exactly one job for one caller. Another is to pass the X509Extensions with a boolean that selects the getter. I like that less, because a bare true or false at the call says nothing, while the getter name says exactly which list is read.

I also consider folding the CRL-level and entry-level sequences together, since their branches look alike. That would mean assembling the messages from a field name and passing the version and two tables around. It is a different simplification with more room to alter a message by accident, so I leave the branches alone and only replace the condition each one evaluates.

The polarity of the result has to stay. Every caller treats false as the failure, with if (!result) in most places and if (result == false) for the critical entry check. A helper that returned true on a match would need each of those tests inverted, which is needless risk. Returning true for "none found" lets the surrounding tests and throws remain exactly as they are.

The null case matters too. Today a null Vector gives true in all six methods, so extensions without the relevant list pass. The helper keeps that as its first test. The X509Extensions itself is dereferenced at the call, and that is no new exposure: the old methods dereferenced their parameter straight away, and the CRL and entry calls sit directly under conditions that require crlExt or entryExt to be non-null. For the certificate calls, ext is dereferenced at the same point in the sequence as before.

For a concrete trace, take a table holding only "1.2.3" and a list holding "1.2.3" and "1.2.4". Under the present loop, i is 0, contains("1.2.3") is true, the method returns false and the caller throws. Under containsNoneOf the same list and table give false on the first pass, and the same throw follows. With a list holding only "1.2.4", both versions finish the loop and return true, and with a null list both return true before looking at the table.

The certificate critical table is a special case: fCertCriticalOID is empty. Today checkCritialCertExtensions fetches the non-critical list, runs a loop with zero passes and returns true for every input. With the helper, inForbidden.length is 0 and the result is again true, so that branch never throws. I keep the call anyway, so that an OID placed in the table later takes effect without further work, and so the certificate path has the same two-sided shape as the others.

The comment above that empty table names checkCritialCertExtensions, which ceases to exist, so it has to be reworded. It should say that the check of a certificate's non-critical list finds no match and always passes. The comments on the old methods describe "the five methods that follow" and "the reverse direction"; one comment on the helper replaces them and spells out which kind of table belongs with which list, because that is the part a future maintainer is most likely to get wrong.

Order is worth protecting because the first broken rule decides the message. In the certificate path the must-be-critical table is tested first, with "The CRITICAL field in extensions is registered as the NON-CRITICAL field", and the opposite test follows. For CRLs and entries the must-be-non-critical tables are consulted only in the version == 2 branch, ahead of the critical test. Each call is replaced where it stands, so none of these sequences or version conditions moves.

Callers outside the class are not affected. X509CRLImpl reaches this code through checkRelationOfTBSCertListElements and X509CertificateInfo through checkTBSCertificate, and neither signature changes. All six methods are private, so no other class can be compiled against them. The new parameter type is the raw Vector that the old bodies already assign the getter results to, so no import is needed.

A test should pin the pairings through the public entry points rather than the helper. For each of the five tables that can hold an OID, it should place one of its OIDs in the forbidden list and expect the present message, then place it in the permitted list and expect no complaint from this check. The non-critical CRL and entry cases need version 2, since that is the only branch that tests them. One more case, with extensions whose relevant list is null, would guard the early true, and a certificate with both kinds of misplacement would be the one to fix the order, if the empty critical table ever gains an entry.

@@ -59,8 +59,8 @@
     
     
     /**
-     * Empty, so the loop in checkCritialCertExtensions never finds a match and that method returns
-     * true whenever it runs.
+     * Empty, so comparing a certificate's non-critical extension list with this table never finds
+     * a match and that check always passes.
      */
     private final static String[] fCertCriticalOID = new String[] {
     };
@@ -202,12 +202,12 @@
         // With no extensions there is nothing to classify; the name checks above have already
         // handled any empty name.
         if (ext != null) {
-            result = checkCritialCertExtensions(ext);
+            result = containsNoneOf(ext.getNonCriticalExtension(), fCertCriticalOID);
             if (!result) {
                 throw new X509ValueCheckException("The CRITICAL field in extensions is registered"
                                                   + " as the NON-CRITICAL field");
             }
-            result = checkNonCritialCertExtensions(ext);
+            result = containsNoneOf(ext.getCriticalExtension(), fCertNonCriticalOID);
             if (!result) {
                 throw new X509ValueCheckException("The NON-CRITICAL field in extensions is registered"
                                                   + " as the CRITICAL field");
@@ -313,7 +313,8 @@
         // Check the NonCritial Extension
         else if ((version == 2) &&
                  (crlExt     != null)) {
-            boolean result = checkNonCritialCrlExtensions(crlExt);
+            boolean result = containsNoneOf(crlExt.getCriticalExtension(),
+                                            fCrlNonCriticalOID);
             if (!result) {
                 throw new X509ValueCheckException("The NON-CRITICAL field in crlExtensions is registered"
                                                   + " as the CRITICAL field");
@@ -321,7 +322,8 @@
         }
         // Check the Extension
         if (crlExt != null) {
-            boolean result = checkCritialCrlExtensions(crlExt);
+            boolean result = containsNoneOf(crlExt.getNonCriticalExtension(),
+                                            fCrlCriticalOID);
             if (!result) {
                 throw new X509ValueCheckException("The CRITICAL field in crlExtensions is registered"
                                                   + " as the NON-CRITICAL field");
@@ -352,7 +354,8 @@
             // Check the NonCritical Entry Extension
             else if ((version == 2) &&
                      (entryExt     != null)) {
-                boolean result = checkNonCritialCrlEntryExtensions(entryExt);
+                boolean result = containsNoneOf(entryExt.getCriticalExtension(),
+                                                fEntryNonCriticalOID);
                 if (!result) {
                     throw new X509ValueCheckException("The NON-CRITICAL field in crlEntryExtensions is registered"
                                                       + " as the CRITICAL field");
@@ -360,7 +363,8 @@
             }
             // Check the CriticalEntryExtension
             if (entryExt != null) {
-                boolean result = checkCriticalCrlEntryExtensions(entryExt);
+                boolean result = containsNoneOf(entryExt.getNonCriticalExtension(),
+                                                fEntryCriticalOID);
                 if (result == false) {
                     throw new X509ValueCheckException("The CRITICAL field in crlEntryExtensions is registered"
                                                       + " as the NON-CRITICAL field");
@@ -644,91 +648,17 @@
     
     
     /**
-     * Returns false if any OID that must be critical appears in the non-critical list; a null list
-     * means nothing is misplaced. The five methods that follow use the same pattern with their own
-     * table and list.
-     */
-    private static boolean checkCritialCertExtensions(X509Extensions inExt) {
-        
-        Vector vec = inExt.getNonCriticalExtension();
-        if (vec == null) { return true; }
-
-        for (int i = 0; i < fCertCriticalOID.length; i++) {
-            if (vec.contains(fCertCriticalOID[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    
-    private static boolean checkCritialCrlExtensions(X509Extensions inExt) {
-        
-        Vector vec = inExt.getNonCriticalExtension();
-        if (vec == null) { return true; }
-        
-        for (int i = 0; i < fCrlCriticalOID.length; i++) {
-            if (vec.contains(fCrlCriticalOID[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    
-    private static boolean checkCriticalCrlEntryExtensions(X509Extensions inExt) {
-        
-        Vector vec = inExt.getNonCriticalExtension();
-        if (vec == null) {return true;}
-        
-        for (int i = 0; i < fEntryCriticalOID.length; i++) {
-            if (vec.contains(fEntryCriticalOID[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    
-    /**
-     * The reverse direction: returns false if any OID that must be non-critical appears in the
+     * Returns false if any OID of inForbidden appears in inOIDs; a null list means nothing is
+     * misplaced. The pairing is crossed: a table of OIDs that must be critical is compared with
+     * the non-critical list, and a table of OIDs that must be non-critical is compared with the
      * critical list.
      */
-    private static boolean checkNonCritialCertExtensions(X509Extensions inExt) {
-        
-        Vector vec = inExt.getCriticalExtension();
-        if (vec == null) {return true;}
-        
-        for (int i = 0; i < fCertNonCriticalOID.length; i++) {
-            if (vec.contains(fCertNonCriticalOID[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    
-    private static boolean checkNonCritialCrlExtensions(X509Extensions inExt) {
-        
-        Vector vec = inExt.getCriticalExtension();
-        if (vec == null) {return true;}
-        
-        for (int i = 0; i < fCrlNonCriticalOID.length; i++) {
-            if (vec.contains(fCrlNonCriticalOID[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    
-    private static boolean checkNonCritialCrlEntryExtensions(X509Extensions inExt) {
-        
-        Vector vec = inExt.getCriticalExtension();
-        if (vec == null) {return true;}
-        
-        for (int i = 0; i < fEntryNonCriticalOID.length; i++) {
-            if (vec.contains(fEntryNonCriticalOID[i])) {
+    private static boolean containsNoneOf(Vector inOIDs, String[] inForbidden) {
+        if (inOIDs == null) {
+            return true;
+        }
+        for (int i = 0; i < inForbidden.length; i++) {
+            if (inOIDs.contains(inForbidden[i])) {
                 return false;
             }
         }
